The expression branch of `ActionBinding.create` is harder to read than its job requires. It has a second `return` nested inside a returned `if`, a hand-written parse-once check on a nullable field, and context building packed into the evaluate call. Simplify it so that each step reads plainly, while expressions still parse only on first use and resolve to the same values for callers.

When `create` finds a string token that `PositionSize.Companion.isValid` accepts, it returns an anonymous `ValueResolver` that parses the token on demand and evaluates it against the box. Three things obscure that. The outer statement is already `return if`, yet the branch says `return object` again, so the branch leaves the function instead of yielding a value. The parse is held in a mutable nullable `parsed`, guarded by a null check inside `resolve`. Finally, the stack is assembled inside the argument list of `evaluate` with `listOfNotNull` around a `box?.let`, which takes a two-line comment to explain.

I drop the inner `return`, so the `if` is a plain expression. I turn `parsed` into a `val` delegated to `lazy`, because that states directly what the KDoc above it promises. I keep the default synchronized mode: the current code tolerates two threads parsing the same token at once, whereas `LazyThreadSafetyMode.NONE` gives no such guarantee. The declared type stays `TelviViaEvaluator.BoundExpression?`, so the safe call and the cast to `ValueT` keep their present meaning. Parsing eagerly in `create` would be shorter still, but it would move any parse failure from `resolve` to the moment the resolver is created, and callers could notice that.

The context moves into a private function in the companion, where the comment becomes its KDoc. The function chooses between the two stacks with an ordinary null check on `box`. I considered returning `JGOExpressionContext.EMPTY` itself for a null box, but the present code always constructs a new `JGOExpressionContext` and passes only `stack`. I would have to check that `EMPTY` matches the constructor defaults in every other respect, so I keep the construction.

Take an accepted token and a non-null box `b`. Today the first `resolve` finds `parsed` null, calls `expressionParser.parse(token)`, and evaluates with a stack of `EMPTY.stack` followed by `b to JGONodeAttributeKey.NONE`; a second `resolve` reuses the parsed expression. With the new code both calls do the same, and the stack has the same contents. With `box` null, today's stack is `EMPTY.stack` plus an empty list, and the new stack is `EMPTY.stack` itself, so the elements are equal. If `parse` throws, `lazy` stores nothing and the next `resolve` tries again, just as the null check does today.

One corner differs. If `parse` ever returned null, the present check would parse again on every `resolve`, while `lazy` remembers the null. The token never changes within a resolver, so a repeated parse would probably give null again, and the result of `resolve` would be the same. Tests should pin down that `create` alone does not parse, that two `resolve` calls parse once, that a throwing parse is retried, and that the evaluated stack ends with the box paired with `NONE` or equals the empty stack when there is no box.

@@ -59,6 +59,17 @@
     }
 
     companion object {
+        /**
+         * The stack is the empty context's stack plus the box paired with NONE, or just the empty
+         * stack when box is null.
+         */
+        private fun expressionContext(box: JGOBox?): JGOExpressionContext {
+            val emptyStack = JGOExpressionContext.EMPTY.stack
+            return JGOExpressionContext(
+                stack = if (box == null) emptyStack else emptyStack + (box to JGONodeAttributeKey.NONE),
+            )
+        }
+
         fun create(
             model: JGOActionModel,
             index: Int,
@@ -70,23 +81,14 @@
             // the literal branch.
             val token = model.tokens.getOrNull(index + 1)
             return if (token is String && PositionSize.Companion.isValid(token, JGONodeAttributeKey.NONE)) {
-                return object : ValueResolver {
+                object : ValueResolver {
                     /**
                      * Parsed on the first resolve, then reused by later calls on this resolver.
                      */
-                    private var parsed: TelviViaEvaluator.BoundExpression? = null
+                    private val parsed: TelviViaEvaluator.BoundExpression? by lazy { expressionParser.parse(token) }
+
                     override fun <ValueT> resolve(valueType: JGONodeAttributeValueType<ValueT>): ValueT {
-                        if (parsed == null) {
-                            parsed = expressionParser.parse(token)
-                        }
-                        // The stack is the empty context's stack plus the box paired with NONE, or
-                        // just the empty stack when box is null.
-                        return parsed?.evaluate(
-                            JGOExpressionContext(
-                                stack = JGOExpressionContext.EMPTY.stack + listOfNotNull(box?.let { it to JGONodeAttributeKey.NONE }),
-                            ),
-                            valueType,
-                        ) as ValueT
+                        return parsed?.evaluate(expressionContext(box), valueType) as ValueT
                     }
                 }
             } else {
